The error popup always uses a fixed width and height taken from the dimension resources, whatever the message is. A long or translated error text that needs more room than that box is cut off, so the user may not be able to read why navigation stopped. The popup should keep today's configured size as its smallest size and grow to fit the message, up to the size of the widget container. It should also refit when the text changes while it is visible and when the viewport moves. Short messages should look exactly as they do now.

Today `initView` reads two dimensions, `com_evridor_navui_error_handle_width` and `com_evridor_navui_error_handle_height`, and passes them straight to `setWidth` and `setHeight`. Nothing else in the class ever changes the popup's size. `show` opens the popup with `showAtLocation` at the size it already has. `updateUIPosition` calls `update` with `getWidth()` and `getHeight()`, so it only repeats that fixed size. `showErrorMessage` only sets the text on `messageView` and calls `show`. If the popup is already visible, `show` does nothing, so the new text lands in a box sized for nothing in particular.

The message is an error text from the presenter, and it is probably localised. Its length is not bounded by anything in this class. When it needs more lines than the configured height allows, the window simply stops at that height. Since this popup explains why the trip is about to end, losing part of the text is a real usability gap.

I want the configured dimensions to act as a floor, not a fixed size. I keep them in two new fields, `minWidth` and `minHeight`, and still apply them in `initView`. That way the popup has the same initial size as before, even if something reads `getWidth` before the first show.

A new protected method, `fitToMessage`, computes the size from the current text. It measures `messageView` with an AT_MOST width spec and an UNSPECIFIED height spec. Once the width is settled it measures a second time with an EXACTLY width spec to get the height. The second pass matters when the minimum width is larger than the text's natural width. In that case the content area is wider than the first measurement assumed, the text may wrap onto fewer lines, and the first height would be too tall.

The upper bound comes from the widget container, which the class already reaches through `presenter.getNavuiContext().getWidgetContainer()`. It is the parent passed to `showAtLocation`, so it is a `View`, and its `getWidth` and `getHeight` are available. The maximum width is the larger of `minWidth` and the container's width, and the same rule gives the maximum height. If the container has not been laid out yet and reports zero, the maximum collapses to the configured size, which is exactly today's behaviour. If the container is narrower than the configured width, I do not shrink below the configured size either. I keep the floor strict so that no existing layout gets smaller.

The popup's window size includes the background drawable, and the toast background very likely has padding. The content view only gets the space inside that padding. So I keep the `Drawable` loaded in `initView` in a field and read its padding into a `Rect`. I subtract the horizontal padding from the width spec before measuring and add both paddings back when turning measured sizes into window sizes. Without this, the measured text would be a little too wide for the space it actually gets, and the last line could still be clipped. I guard against a null background, but the resource is always set in `initView`.

I could have set the window to wrap content and let the platform size it. That loses the configured minimum, which is what keeps short messages looking as they do now. It also puts no cap tied to the container on the size. Measuring explicitly keeps both bounds in one place.

Three call sites need the fit. `show` calls `fitToMessage` just before `showAtLocation`, inside the existing `!isShowing()` branch, so a popup opened through the `Widget` interface is sized for its text as well. `showErrorMessage` now branches. When the popup is already visible it calls `updateUIPosition`, so the popup stays in place but takes the size of the new text. Otherwise it calls `show` as before. `updateUIPosition` calls `fitToMessage` before `update`, so a viewport change such as rotation, which changes the container's width, also refits the text. `update` still receives x 0, the bottom margin and `getWidth()`/`getHeight()`. Those getters now return the freshly fitted size because `fitToMessage` ends with `setWidth` and `setHeight`, and force stays true. The position offsets are unchanged.

Some comments become false and need mending: the header's "Fixed-size", the note in `initView` saying the size comes only from dimensions, the comment in `show` about the text being shown in place, and the one in `updateUIPosition` saying the current width and height are kept. The dismiss and touch listeners are untouched, so every dismissal still sends END_TRIP as before. `fitToMessage` reads `presenter`, but only from `show` and from the visible branch of `updateUIPosition`. Both already depend on the presenter having been set, so no new precondition appears.

Here is an example with assumed values: a configured minimum of 300 by 80 pixels, background padding of 10 on each side, and a 720 by 1280 container. A short message that measures 200 wide and 40 tall gives width max(300, 220) = 300 and height max(80, 60) = 80. That is the same box as today. A long message would measure at up to 700 content pixels wide, say 700 wide, and 120 tall at that width. It then gets a window of 720 by 140, where today it is clipped to 300 by 80. With the container not yet laid out, the maximum width is 300. The text wraps inside 280 content pixels, and the height stays at 80 however many lines it needs.

A test should pin down three things. A short text keeps exactly the configured size. A long text grows in height and never exceeds the container. Calling `showErrorMessage` twice, first with a long text and then a short one, shrinks a visible popup back to the minimum without moving it.

@@ -1,7 +1,9 @@
 /*
- * Fixed-size, bottom-centred popup that shows an error message until it is touched or hidden, with
- * no timer. showErrorMessage sets the text and shows the popup over the presenter's widget
- * container. updateUIPosition re-applies the bottom margin when the viewport moves. Because the
+ * Bottom-centred popup that shows an error message until it is touched or hidden, with no timer.
+ * It is at least the configured size and grows to fit its message, up to the size of the widget
+ * container. showErrorMessage sets the text and shows the popup over the presenter's widget
+ * container, or refits it in place when it is already visible. updateUIPosition refits the popup
+ * and re-applies the bottom margin when the viewport moves. Because the
  * dismiss listener ends the trip, each dismissal of a visible popup sends END_TRIP, whether it
  * comes from a touch, another dialogue or deactivation.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 
   ErrorHandlePresenter presenter;
   private TextView messageView;
+  private Drawable background;
+  private int minWidth;
+  private int minHeight;
 
   public ErrorHandleWidget(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -56,18 +64,53 @@
     messageView = (TextView) inflate.inflate(
         R.layout.com_evridor_navui_widget_error_handle, null);
     setContentView(messageView);
-    setBackgroundDrawable(context.getResources().getDrawable(
-        R.drawable.com_evridor_navui_toast));
+    background = context.getResources().getDrawable(
+        R.drawable.com_evridor_navui_toast);
+    setBackgroundDrawable(background);
     setFocusable(true);
-    // Width and height come from dimensions, unlike the detour popup's wrap-content size.
-    setWidth(context.getResources().getDimensionPixelSize(
-        R.dimen.com_evridor_navui_error_handle_width));
-    setHeight(context.getResources().getDimensionPixelSize(
-        R.dimen.com_evridor_navui_error_handle_height));
+    // The dimensions are the smallest size of the popup; fitToMessage grows it when the message
+    // needs more room.
+    minWidth = context.getResources().getDimensionPixelSize(
+        R.dimen.com_evridor_navui_error_handle_width);
+    minHeight = context.getResources().getDimensionPixelSize(
+        R.dimen.com_evridor_navui_error_handle_height);
+    setWidth(minWidth);
+    setHeight(minHeight);
     setTouchInterceptor(new ErrorHandleTouchListener(this));
     // Installed once here, so it fires for every dismissal, including hides requested by the
     // presenter.
     setOnDismissListener(new ErrorHandleDismissListener(this));
+  }
+
+  /**
+   * Sizes the popup to fit the current message. The configured dimensions are the smallest size;
+   * the width may grow up to the width of the widget container, and the height grows with the
+   * lines the message needs at that width, up to the height of the widget container.
+   */
+  protected void fitToMessage() {
+    View container = presenter.getNavuiContext().getWidgetContainer();
+    Rect padding = new Rect();
+    if (background != null) {
+      background.getPadding(padding);
+    }
+    int horizontalPadding = padding.left + padding.right;
+    int verticalPadding = padding.top + padding.bottom;
+    int maxWidth = Math.max(minWidth, container.getWidth());
+    int maxHeight = Math.max(minHeight, container.getHeight());
+    messageView.measure(
+        View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - horizontalPadding),
+            View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int width = Math.max(minWidth, messageView.getMeasuredWidth() + horizontalPadding);
+    // Measure again at the final width, which may be wider than the text alone needs.
+    messageView.measure(
+        View.MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalPadding),
+            View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int height = Math.min(maxHeight,
+        Math.max(minHeight, messageView.getMeasuredHeight() + verticalPadding));
+    setWidth(width);
+    setHeight(height);
   }
 
   @Override
@@ -77,9 +120,10 @@
 
   @Override
   public void show() {
-    // When the popup is already visible, the new text is shown in place and the popup is not
-    // moved.
+    // When the popup is already visible, nothing happens here; showErrorMessage refits a visible
+    // popup in place without moving it.
     if (!isShowing()) {
+      fitToMessage();
       Resources r = getContentView().getResources();
       showAtLocation(presenter.getNavuiContext().getWidgetContainer(), Gravity.BOTTOM
           | Gravity.CENTER_HORIZONTAL, 0,
@@ -90,15 +134,21 @@
   @Override
   public void showErrorMessage(String message) {
     messageView.setText(message);
-    show();
+    if (isShowing()) {
+      // The popup stays where it is, but takes the size of the new text.
+      updateUIPosition();
+    } else {
+      show();
+    }
   }
 
   @Override
   public void updateUIPosition() {
     if (isShowing()) {
+      fitToMessage();
       Resources r = getContentView().getResources();
-      // x 0 and the bottom margin match the offsets used by show; the current width and height are
-      // kept, and force is true.
+      // x 0 and the bottom margin match the offsets used by show; the width and height are the
+      // ones just fitted to the message, and force is true.
       update(
           0,
           r.getDimensionPixelSize(R.dimen.com_evridor_navui_error_handle_marginbottom),
